Each western drug on a prescription draft carries four age bounds: the ages it is meant for, and the wider bounds beyond which it is refused. Nothing on the drug line reads them. Every screen that wants to warn the doctor has to redo the same comparisons itself, and it has to remember that 0 means "no bound". A naive check would refuse every patient for a drug with no limits at all. The drug line should itself say whether a patient's age fits, whether it is refused, and give a short text the doctor can read.

Today the class keeps ageMin, ageMax, overAgeMin and overAgeMax as plain ints with getters and setters that only move values in and out. The field comments spell out how these bounds are meant to be read. ageMin and ageMax are the ages the drug is meant for. Beyond overAgeMin and overAgeMax the drug is refused, for example with overAgeMin 18 and overAgeMax 60 an age of 65 is refused. All four read 0 when unset. That meaning lives only in comments, so every caller that wants to act on it has to rebuild the logic.

The trap is the zero. Suppose a caller writes the obvious test, age greater than getOverAgeMax(), on a row where nothing was set. For a patient of 65 that gives 65 > 0, which is true, so the drug is refused for everyone. The same happens on the lower side once someone flips the comparison. The comment already warns that a row with all four at 0 looks the same as a row with no age limits. So the only sensible reading is that a 0 bound is open, and I want that reading written once, in the class that owns the fields.

I keep this inside the bean, not in a helper next to the prescription screens, because the meaning of the bounds is a property of the stored row. Callers already treat this class as the place that knows what a drug line means. The comments about number × amountPerSku and number × clinicPrice show that, and so does the way dialogs and adapters pull values straight from it. A separate utility would leave the zero convention documented in one file and applied in another.

I add no fields and no constants. LitePal makes a column of every field, and the header comment says plainly that adding a field changes the table. Plain methods and private static helpers leave the table alone, and the drafts already saved keep loading. For the same reason I do not name any method as a bean getter. The description method is describeAgeLimit rather than getAgeLimitText, and the presence checks start with has, so a JSON or bean tool that walks getters does not pick up a new property.

The core is one private static comparison, isWithinAgeBounds(age, min, max). It returns false when min is above 0 and the age is below min. Otherwise it returns true when max is 0 or less, or when the age is at most max. Both ends are inclusive. That matches the overAgeMin comment's example, where 65 falls outside 18 to 60; 60 itself should pass. isAgeInRange(age) applies it to ageMin and ageMax. isAgeRefused(age) is its negation over overAgeMin and overAgeMax. hasAgeRange() and hasOverAgeLimit() say whether either bound of a pair is above 0, so a caller can choose not to show anything for a drug without limits.

An age the caller does not know needs a defined answer. Patient records can lack a birth date, and I do not want a missing age to block a drug. A negative age stands for unknown: isAgeInRange gives true and isAgeRefused gives false. An age of 0 is a real age, an infant under one year, and it goes through the normal comparison. With ageMin 1 it falls outside.

Take a drug with ageMin 6 and ageMax 12, and no over-age bounds. Today none of the new calls exist, and a caller comparing by hand has to special-case the zeros. With the new methods, isAgeInRange(12) is true, isAgeInRange(13) is false and isAgeInRange(5) is false. isAgeRefused(13) is false because both over-age bounds are 0, which is open. For a row with overAgeMin 18 and overAgeMax 60, isAgeRefused(65) and isAgeRefused(17) are true, while isAgeRefused(18) and isAgeRefused(60) are false. For a row with all four at 0, isAgeRefused(65) is false, which is exactly where the naive comparison went wrong.

describeAgeLimit() gives the doctor one line to show next to the drug. It is built in Chinese, with the same full-width colon the adapters already use for their captions. A pair with both bounds set reads as "6-12岁". Only a lower bound gives "18岁以上" and only an upper bound gives "60岁以下". Both pairs together read "适用年龄：6-12岁，限用年龄：18-60岁". When no bound is set the text is empty, because the builder never gets appended to. A caller can then test for emptiness the same way the adapters test description and usageTimeAndMethod with StringUtils.isEmpty.

Inverted bounds need a word. If ageMin is above ageMax and both are set, no age of 0 or more passes isAgeInRange, because any age at least ageMin is above ageMax. I leave that as it is rather than swapping the bounds. A row like that is wrong data from the drug list, and quietly swapping it would hide the error. Among ages of 0 or more, equal bounds admit exactly that one age.

The convention does have a cost: a real upper bound of 0 cannot be expressed. The field comment already admits that a stored 0 cannot tell "no bound" from "a bound of 0". I rewrite it to say that the age checks read 0 as no bound. For these fields that is the only useful reading, because a maximum age of 0 would mean infants only, and the row gives no other way to say "unset".

sexLimit sits next to the age fields and shares their comment. I leave it out of the checks because its stored values are not spelled out anywhere in this class. Guessing at them would invent a format that the server owns. I split the shared comment so that sexLimit keeps its own line and the age fields get their own description. That way nobody reads the new methods as covering sex as well.

Beyond the new methods, the comments need work. The header comment gains a sentence saying that the age checks read the four bounds with 0 as an open end and that they add no columns, and the class comment gains one saying the class can check a patient's age against the bounds and describe them. The four-bounds field comment gets the reading described above. The overAgeMin example gains the inclusive ends. getAgeMin and getOverAgeMin get short javadocs that point to the checks, so someone reading a getter learns that the raw 0 is not a bound. The remaining comments stay true: getters and setters still only read and write their field, and setOverAgeMax still writes only the field.

Nothing any current caller passes or reads changes. The draft code still saves and deletes rows by patientId and specCode. The adapters still read stock, image, sku, description and dosage. The dosage dialog still reads remainUsedDay and productUsedDayInfo as Kotlin properties. All of those getters and setters stay exactly as they are.

A unit test should pin down the following. Both ends are inclusive on both pairs. A single 0 bound is open on its side, and all four at 0 neither refuses nor excludes anyone. A negative age passes both checks while age 0 is compared normally. Inverted bounds admit no age of 0 or more. The description covers the four shapes: both bounds, only a lower, only an upper, and none, where it is empty. The test should also cover the joined text when both pairs are set.

@@ -5,7 +5,8 @@
  * table. The fields hold the drug data flat: lists as text (chronicDiseases, productUsedDayInfo,
  * fullReductionRule) and the nested limits as plain values (longRxLimit, sexLimit, ageMin to
  * overAgeMax). Getters and setters only read and write their field, and Kotlin callers see them as
- * properties such as number and isStockEnough.
+ * properties such as number and isStockEnough. The age checks read the four age bounds with 0 as
+ * an open end and add no column, since they are methods and keep no state of their own.
  */
 package com.zenrilix.common.network.entiry.prescription;
 
@@ -15,7 +16,8 @@
 
 /**
  * A western drug on the prescription being drafted for a patient, as the drug lists show it and as
- * the local draft (LitePal table RecordsBean, keyed by patientId and specCode) keeps it.
+ * the local draft (LitePal table RecordsBean, keyed by patientId and specCode) keeps it. It can
+ * also tell whether a patient's age fits the drug or is refused by it, and describe those bounds.
  */
 public class RecordsBean extends LitePalSupport implements Serializable {
     /**
@@ -73,16 +75,19 @@
     private int remainUsedDay;
     /** The most days a long prescription of it may cover. */
     private int longRxLimit;
-    /** The sex it is limited to, and the ages it is meant for (beyond the over-age bounds it is refused). */
+    /** The sex it is limited to; the age checks below do not read it. */
     private String sexLimit;
     /**
-     * The four age bounds read 0 when unset, so a stored 0 cannot tell no bound from a bound of 0,
-     * and a row with all four at 0 looks the same as one with no age limits.
+     * The ages it is meant for; beyond the over-age bounds it is refused. The four age bounds read
+     * 0 when unset, so a stored 0 cannot tell no bound from a bound of 0, and a row with all four
+     * at 0 looks the same as one with no age limits. The age checks therefore read 0 as no bound
+     * on that side, and a real bound of 0 cannot be expressed.
      */
     private int ageMin;
     private int ageMax;
     /**
-     * e.g. with overAgeMin 18 and overAgeMax 60, an age of 65 falls outside and is refused.
+     * e.g. with overAgeMin 18 and overAgeMax 60, an age of 65 falls outside and is refused, while
+     * 18 and 60 themselves are not: both ends are inclusive.
      */
     private int overAgeMin;
     private int overAgeMax;
@@ -438,6 +443,10 @@
         this.sexLimit = sexLimit;
     }
 
+    /**
+     * The raw stored bound, 0 when unset. Use isAgeInRange to test an age, which reads 0 as no
+     * bound.
+     */
     public int getAgeMin() {
         return ageMin;
     }
@@ -454,6 +463,27 @@
         this.ageMax = ageMax;
     }
 
+    /**
+     * Whether the drug names ages it is meant for, that is ageMin or ageMax is above 0.
+     */
+    public boolean hasAgeRange() {
+        return ageMin > 0 || ageMax > 0;
+    }
+
+    /**
+     * Whether a patient of the given age in whole years lies within ageMin to ageMax, both ends
+     * included. A bound of 0 is open, so with ageMin 0 and ageMax 12 any age up to 12 fits, and
+     * with neither set every age fits. A negative age stands for an unknown one and fits as well;
+     * an age of 0 is compared like any other. With ageMin above ageMax no age fits.
+     */
+    public boolean isAgeInRange(int age) {
+        return isWithinAgeBounds(age, ageMin, ageMax);
+    }
+
+    /**
+     * The raw stored bound, 0 when unset. Use isAgeRefused to test an age, which reads 0 as no
+     * bound.
+     */
     public int getOverAgeMin() {
         return overAgeMin;
     }
@@ -473,4 +503,72 @@
     public void setOverAgeMax(int overAgeMax) {
         this.overAgeMax = overAgeMax;
     }
+
+    /**
+     * Whether the drug names over-age bounds, that is overAgeMin or overAgeMax is above 0.
+     */
+    public boolean hasOverAgeLimit() {
+        return overAgeMin > 0 || overAgeMax > 0;
+    }
+
+    /**
+     * Whether the drug is refused for a patient of the given age, that is the age falls outside
+     * overAgeMin to overAgeMax, both ends included and a bound of 0 open. With overAgeMin 18 and
+     * overAgeMax 60, 17 and 65 are refused while 18 and 60 are not; with both at 0 no age is
+     * refused. A negative age stands for an unknown one and is never refused.
+     */
+    public boolean isAgeRefused(int age) {
+        return !isWithinAgeBounds(age, overAgeMin, overAgeMax);
+    }
+
+    /**
+     * Describes the age bounds for the doctor, e.g. "适用年龄：6-12岁，限用年龄：18-60岁". A pair
+     * with only a lower bound reads "18岁以上", with only an upper bound "60岁以下", and a pair with
+     * neither is left out. Empty when no age bound is set.
+     */
+    public String describeAgeLimit() {
+        StringBuilder text = new StringBuilder();
+        String range = formatAgeBounds(ageMin, ageMax);
+        if (range != null) {
+            text.append("适用年龄：").append(range);
+        }
+        String overRange = formatAgeBounds(overAgeMin, overAgeMax);
+        if (overRange != null) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("限用年龄：").append(overRange);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether age lies within min to max, both included, where a bound of 0 or less is open and a
+     * negative age always passes.
+     */
+    private static boolean isWithinAgeBounds(int age, int min, int max) {
+        if (age < 0) {
+            return true;
+        }
+        if (min > 0 && age < min) {
+            return false;
+        }
+        return max <= 0 || age <= max;
+    }
+
+    /**
+     * The text of one pair of bounds, or null when neither is above 0.
+     */
+    private static String formatAgeBounds(int min, int max) {
+        if (min > 0 && max > 0) {
+            return min + "-" + max + "岁";
+        }
+        if (min > 0) {
+            return min + "岁以上";
+        }
+        if (max > 0) {
+            return max + "岁以下";
+        }
+        return null;
+    }
 }
